When I right-click in a pattern cell, the menu lists only bare placeholders, one per field. Nothing shows which value each one stands for, so I have to look the columns up in the file viewer to find the right one. The rendered preview has the same gap: it substitutes the values but no longer shows which placeholder produced which value. The menu should show each field's value from the current import line next to its placeholder, cut down to a readable length, while still inserting only the placeholder. Hovering a rendered pattern should list the placeholders it uses with their current values.

Today the right-click handler builds one JMenuItem per field. Its label is FieldsConfigurationPanel.placeholderFormat applied to the field index, and the action listener reads that same label back through ((JMenuItem)e.getSource()).getText() and inserts it at the caret or over the selection. The label therefore does two jobs. It is what the user reads and it is what gets inserted. Because of that it can carry nothing beyond the placeholder itself, which is probably of the form {FIELD_n}. A user choosing between {FIELD_3} and {FIELD_4} has no hint which column is the article number and which is the colour.

The viewer already knows the answer. The renderer formats the pattern against importFileViewer.getCurrentImportLine(), and MessageFormat maps argument n to element n of that line. Showing the same element next to the placeholder in the menu costs nothing new. It reads the line the preview uses and so stays consistent with it.

The first step is to separate what the item shows from what it inserts. Swing already provides a second string on a menu item, the action command. I set it to the bare placeholder, read it in the listener through e.getActionCommand(), and leave the label free to say more. The other way the code suggests is to keep reading the label and strip the value part back off before inserting. That depends on the separator never appearing in a placeholder and would break quietly if placeholderFormat ever changed. The action command has neither problem, and the insertion logic around it (selStart, selEnd, newCaretPos) stays exactly as it is.

For the label I read the current line once, before the loop, so every item describes the same line even if the viewer moves on while the menu is built. A small static helper, getFieldValue, returns the value at an index. It returns null when the line is not an array, when the index is out of range, or when the element is null. The line is handed straight to MessageFormat.format in the renderer, so it is probably an array. I test with instanceof Object[] anyway, which also covers a String[] and a null line, for instance before any file is loaded.

A CSV value can be long or span several lines, and a menu item is a single line of text. A second helper, describeField, reduces every run of white space, line breaks included, to one space and trims the result. If nothing is left it returns the placeholder alone, so empty fields do not get a dangling separator. Otherwise it cuts the value to MAX_MENU_PREVIEW_LENGTH characters, which is 40, adds "..." when it cut, and joins the two as placeholder, " = ", value. The full, uncut value goes into the item's tooltip whenever the field has any text, so nothing is lost by shortening the label.

Take a current line of "4711", "Red\nCar" and "". Today the menu probably reads {FIELD_0}, {FIELD_1}, {FIELD_2}. With the change it reads "{FIELD_0} = 4711", "{FIELD_1} = Red Car" and plain "{FIELD_2}". Choosing the second item still inserts only the placeholder, whatever placeholderFormat gave for index 1. A 60-character description in field 0 would show its first 40 characters followed by "...", and hovering the item would show all of it.

The renderer has a related gap. parseString turns "{FIELD_1} x" into "'{'{1}'}' x", and MessageFormat prints the value inside literal braces: with the line above the label reads "{Red" and "Car} x" around the line break. The values appear, but the field numbers behind them are gone. A pattern with three placeholders therefore cannot be checked against the columns at a glance. I give the shared display label a tooltip that lists each placeholder the pattern uses with its current value, through the same describeField helper, so the menu and the preview describe fields in the same words. For "{FIELD_1} x" the tooltip becomes "{FIELD_1} = Red Car". Today the label has no tooltip at all.

Finding the placeholders needs a pattern. parseString matches with "(\\{FIELD_(\\d*)\\})" through replaceAll. I add a precompiled PLACEHOLDER_PATTERN with the same shape, minus the outer group, and walk it with a Matcher. Three cases need care. A match with no digits, "{FIELD_}", matches \d* but has no index; parseString turns it into an empty MessageFormat argument, so the preview already shows the error text, and I skip it in the tooltip. A very long digit run overflows Integer.parseInt; I catch NumberFormatException and skip that placeholder too. A placeholder used twice is listed once, tracked in a HashSet, in order of first use. Entries are joined with "; ". When the pattern uses no placeholders the method returns null, which clears the tooltip.

Clearing matters because displayComponent is a single JLabel reused for every cell, as the comment above its declaration says. The text and colours are already reset on each call. The tooltip has to be reset on each call as well, or one row's list would appear when hovering another row. Setting it on every call, null included, handles that. JTable asks the prepared renderer component for its tooltip text, so nothing else is needed to make the tooltip appear.

I deliberately leave parseString alone, even though it could reuse the new pattern. Its replacement string refers to $2, and rewriting it risks changing what the preview shows, which this feature has no reason to touch. The tooltip is also built when the pattern does not parse. That is useful, since it still tells the user which fields the broken pattern refers to next to the error text. A null cell value already fails in parseString before the tooltip is reached, so the tooltip adds no new failure there.

The mouse listener, the document listener and getTableCellEditorComponent keep their structure. Callers construct the class with a viewer and a table and install it as renderer or editor, and that stays the same. No bundle keys are added, because the only new visible strings are " = ", "; " and "...", which are punctuation rather than wording. The menu is still built only on a right click with BUTTON3_MASK set, and it still has exactly getFieldCount() items.

Several comments need mending. The one above the menu item says the label text is exactly what gets inserted, which is no longer true; it now explains the label and the action command. The class header describes the menu and the renderer, so it gains a sentence on the values shown in the menu and on the tooltip. The new constants and helpers each get a short comment in the file's existing style, with javadoc on members and tabs in the lower methods.

A test should pin down several things. Selecting an item inserts only the placeholder, both at a bare caret and over a selection. A label with a multi-line value collapses to one line. A value longer than 40 characters ends with "..." after exactly 40 characters, and an empty or absent value leaves the bare placeholder. On the renderer side, "{FIELD_1} x {FIELD_1}" should produce a one-entry tooltip. "{FIELD_}" and a pattern without placeholders should leave the tooltip null. After one row with placeholders is rendered, a row without them should show no tooltip.

@@ -2,9 +2,10 @@
  * Renders and edits pattern cells of an import table, in which placeholders of the form {FIELD_n}
  * stand for fields of the current import line. The renderer turns each placeholder into a
  * MessageFormat argument and formats the pattern against the viewer's current line. It falls back
- * to an error text when the pattern does not parse. The editor is a text area whose right-click
- * menu inserts one placeholder per field the viewer has, and every edit is written back to the
- * table at once.
+ * to an error text when the pattern does not parse, and its tooltip lists each placeholder the
+ * pattern uses together with that field's value in the current line. The editor is a text area
+ * whose right-click menu offers one placeholder per field the viewer has, labelled with the
+ * field's current value, and every edit is written back to the table at once.
  */
 package com.norridex.cumulus.ejp.importer.importfromcsv;
 
@@ -18,6 +19,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JLabel;
@@ -37,6 +42,15 @@
  */
 public class ImportFieldPatternEditor extends AbstractCellEditor implements TableCellRenderer, TableCellEditor {
     private static final BundleHelper bundleHelper = BundleHelper.getInstance(ImportFieldPatternEditor.class.getClassLoader(), "importer");
+    /**
+     * Longest field value, in characters, shown next to a placeholder in the right-click menu and
+     * in the preview tooltip; longer values are cut and end with "...".
+     */
+    private static final int MAX_MENU_PREVIEW_LENGTH = 40;
+    /**
+     * Matches a {FIELD_n} placeholder; group 1 holds the field index.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{FIELD_(\\d*)\\}");
     private JTextArea editorComponent = new JTextArea();
     /**
      * A single label is reused for every rendered cell, so its text and colours are reset on each
@@ -62,17 +76,27 @@
                 if ((e.getModifiers() & InputEvent.BUTTON3_MASK) > 0) {
                     JPopupMenu popupMenu = new JPopupMenu();
                     int fieldCount = importFileViewer.getFieldCount();
+                    // The current line is read once so that every item describes the same line.
+                    Object currentLine = importFileViewer.getCurrentImportLine();
                     for (int i=0; i<fieldCount; i++) {
                         // Items are labelled with placeholderFormat applied to the field index,
-                        // and that label text is exactly what gets inserted.
-                        JMenuItem menuItem = new JMenuItem(FieldsConfigurationPanel.placeholderFormat.format(new Object[] {Integer.valueOf(i)}));
+                        // followed by that field's value in the current line. Only the
+                        // placeholder, kept as the action command, gets inserted.
+                        String placeholder = FieldsConfigurationPanel.placeholderFormat.format(new Object[] {Integer.valueOf(i)});
+                        String fieldValue = getFieldValue(currentLine, i);
+                        JMenuItem menuItem = new JMenuItem(describeField(placeholder, fieldValue));
+                        menuItem.setActionCommand(placeholder);
+                        if (fieldValue != null && fieldValue.length() > 0) {
+                            // The full, uncut value is available on hover.
+                            menuItem.setToolTipText(fieldValue);
+                        }
                         menuItem.addActionListener(new ActionListener() {
                             public void actionPerformed(ActionEvent e) {
 								int pos = editorComponent.getCaretPosition();
                                 int selStart = editorComponent.getSelectionStart();
                                 int selEnd = editorComponent.getSelectionEnd();
 								int newCaretPos = 0;
-								String insertText = ((JMenuItem)e.getSource()).getText();
+								String insertText = e.getActionCommand();
 									String text;
 									// A selection, or a bare caret past position 0 (where start
 									// and end coincide), is replaced by the inserted text.
@@ -152,6 +176,8 @@
 		displayComponent.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
 		// Opaque so the background colour set above is actually painted.
 		displayComponent.setOpaque(true);
+		// Reset on every call like the text, since the label is shared by all cells.
+		displayComponent.setToolTipText(buildPlaceholderToolTip((String)value, importFileViewer.getCurrentImportLine()));
 	return displayComponent;
     }
 	private String parseString(String s){
@@ -159,4 +185,67 @@
 		// MessageFormat meaning, so a literal apostrophe must be doubled.
 		return s.replaceAll("(\\{FIELD_(\\d*)\\})", "'{'{$2}'}'");
 	}
+
+	/**
+	 * Returns the value of the given field in the given import line, or null when the line is not
+	 * an array, has no such field, or holds null there.
+	 */
+	private static String getFieldValue(Object line, int index) {
+		if (!(line instanceof Object[])) {
+			return null;
+		}
+		Object[] fields = (Object[]) line;
+		if (index < 0 || index >= fields.length || fields[index] == null) {
+			return null;
+		}
+		return fields[index].toString();
+	}
+
+	/**
+	 * Describes a placeholder with its field value: the placeholder alone when the value is
+	 * missing or blank, otherwise the placeholder followed by the value with every run of white
+	 * space reduced to one space, cut to MAX_MENU_PREVIEW_LENGTH characters.
+	 */
+	private static String describeField(String placeholder, String fieldValue) {
+		if (fieldValue == null) {
+			return placeholder;
+		}
+		String preview = fieldValue.replaceAll("\\s+", " ").trim();
+		if (preview.length() == 0) {
+			return placeholder;
+		}
+		if (preview.length() > MAX_MENU_PREVIEW_LENGTH) {
+			preview = preview.substring(0, MAX_MENU_PREVIEW_LENGTH) + "...";
+		}
+		return placeholder + " = " + preview;
+	}
+
+	/**
+	 * Lists each placeholder used in the pattern once, in order of first use, with that field's
+	 * value in the given import line. Returns null when the pattern uses no placeholder with an
+	 * index.
+	 */
+	private static String buildPlaceholderToolTip(String pattern, Object line) {
+		Set<String> listed = new HashSet<String>();
+		StringBuilder toolTip = new StringBuilder();
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(pattern);
+		while (matcher.find()) {
+			String placeholder = matcher.group();
+			if (matcher.group(1).length() == 0 || !listed.add(placeholder)) {
+				continue;
+			}
+			int index;
+			try {
+				index = Integer.parseInt(matcher.group(1));
+			} catch (NumberFormatException e) {
+				// An index too large for an int cannot name a field.
+				continue;
+			}
+			if (toolTip.length() > 0) {
+				toolTip.append("; ");
+			}
+			toolTip.append(describeField(placeholder, getFieldValue(line, index)));
+		}
+		return toolTip.length() > 0 ? toolTip.toString() : null;
+	}
 }
